When the compose screen is recreated, for example by rotating the device, part of the user's work disappears. A picture chosen from the gallery is forgotten and the preview goes away, so the post could go out without it. An open exit or tag-photo question also vanishes, and the screen no longer remembers that leaving was already asked about.

The recreated screen should come back as it was left: same picture and preview, same open question about the same photo, same back-press behaviour. A picture the user has removed must stay removed, and no dialog should outlive its screen.

The state this screen saves is very thin. onSaveInstanceState calls the superclass, puts pendingPublishReauthorization into the Bundle, and sets saveStateCalled. Nothing records selectedImageUri, nothing records confirmDialogShown, and nothing says whether a dialog is open. All three live only in fields of the instance, so they go with it when the platform destroys the activity and builds a new one.

The picture is the most painful loss. A successful pick stores the address in selectedImageUri, makes imageUploadLayout visible, hides uploadButton and friendsInput, and hands the address to imageLoader. After a rotation the new instance has a null selectedImageUri and none of those visibility changes. The user sees the friends field again and may not notice that the picture is gone.

The dialogs have a related problem. Both are plain Dialog objects built on the activity and stored in confirmDialog, and onDestroy does not touch them. When the activity is destroyed with a question open, the dialog's window still belongs to the dying instance; the platform tears it down and complains about a leaked window. The new instance has no question on screen at all.

Take one run through the present code. The user picks gallery item 42, presses back once so that confirmDialogShown becomes true and the exit question opens, then rotates. The Bundle gains only pendingPublishReauthorization, say false. The new instance starts with selectedImageUri null and confirmDialogShown false, so the picture is lost and the next back press asks the question a second time.

With the new code the same run saves the address of item 42, the value true for confirmDialogShown, and the exit kind for the open dialog. The new instance puts the address back in selectedImageUri, switches to image mode, and calls showExitConfirm again. The user is looking at the same picture and the same question, and the buttons work on the live activity.

A second run covers the tag question. PickClickListener calls showTagPhotoDialog with a photo id; say that is "981". Today a rotation drops both the question and the id, so the photo can no longer be tagged from it. With the change the id is kept in tagPhotoId, saved as "981", and passed to showTagPhotoDialog again, so TagPhotoYesListener is built for the same photo.

I considered declaring that the activity handles orientation changes itself, but that belongs to the manifest and does nothing when the system reclaims the process in the background, which is quite likely while the gallery is in front. Keeping the Dialog object across instances is no better, because its window and its listeners are tied to the old activity. Saving a few plain values and rebuilding from them covers both cases.

For the dialogs I need to know which question is open, since one field serves both. A null check on the photo id would nearly do, but it would confuse a tag question with a null id and the exit question. I prefer a small kind value, recorded wherever a dialog is created. When saving, I store that kind only if confirmDialog exists and isShowing says it is on screen; an answered or cancelled question must not pop up again.

confirmDialogShown has to be saved separately from the open dialog. It is set as soon as showExitConfirm runs, and both dialogs are cancelable, so the exit question can be gone while the flag is still true. In that state the next back press leaves. ExitNoListener sets the flag back to false, so restoring the value as it stands keeps either outcome. If the exit question is reopened, showExitConfirm sets the flag to true anyway, which agrees with the saved value.

The picture needs a similar care about what is really on screen. RemoveImageListener probably hides the preview, but it may or may not clear selectedImageUri, and that still has to be checked. So I save the address only when it is not null and imageUploadLayout is visible. If removal does either of those things, a removed picture does not come back after a rotation.

Restoring should use the same steps as a fresh pick, otherwise the two would drift apart. I therefore move the display options, the visibility changes and the displayImage call into one private method taking the Uri, and both paths call it inside a try that swallows exceptions, as the pick path does now. The little block that copies selectedImageUri into previewUri is not carried over: copying a reference cannot throw, so its catch with ClearImageRunnable can never run. The check that discards some addresses before the preview stays where it is, because a saved address has already passed it.

I put the restoring in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so the views exist, and it is only called when there is a Bundle. It also comes before a pending activity result is delivered. If the screen is recreated while the gallery is open, the old picture is restored first and the new pick then replaces it, which is the right order. One thing still to check is that the background loading tasks do not change the visibility of these views when they finish.

onDestroy gets the matching half: if a dialog is still showing, it is dismissed before the superclass call. The saved state is not affected, because onSaveInstanceState has already run by then and has seen the dialog as open. The image loader condition is left alone. One limit remains: if a second dialog opens while the first is still up, only the one stored in confirmDialog is tracked, since each call replaces the previous one.

A test should recreate the activity and look at the new instance. With a picture picked, selectedImageUri should be equal to the old one, imageUploadLayout visible and friendsInput gone; after removing the picture, selectedImageUri should stay null. With the exit question open, confirmDialog should be showing and confirmDialogShown true; with it cancelled first, the flag should be true and no dialog open. With the tag question for "981" open, the tag text should be back and saving again should still yield "981". The old instance's confirmDialog should no longer be showing after destruction.

@@ -6,6 +6,8 @@
  * typed into friendsInput are turned into a comma-separated id string by getFriendIdsString
  * through FriendsListContentProvider. The exit and tag-photo dialogs share the confirmDialog
  * field, and confirmDialogShown makes a back press confirm first and leave on the next press.
+ * The picked image, the open dialog and confirmDialogShown are written in onSaveInstanceState and
+ * brought back in onRestoreInstanceState, so a recreated screen looks as it was left.
  */
 package app.prirorix.com;
 
@@ -64,7 +66,8 @@
 	boolean pickerOpen=false;
 	/**
 	 * Set by showExitConfirm; onBackPressed reads it to choose between opening the dialog and
-	 * leaving.
+	 * leaving. Saved and restored with the instance state, also when the dialog itself has been
+	 * cancelled in the meantime.
 	 */
 	public boolean confirmDialogShown=false;
 	MultiAutoCompleteTextView friendsInput;
@@ -84,9 +87,19 @@
 
     /**
      * Shared by showTagPhotoDialog and showExitConfirm; each call replaces the previous Dialog,
-     * and onBackPressed dismisses whichever is stored here.
+     * and onBackPressed and onDestroy dismiss whichever is stored here.
      */
     Dialog confirmDialog;
+    /**
+     * Which question confirmDialog asks, one of the DIALOG_ constants. It keeps its value after
+     * the dialog is closed, so it only counts while confirmDialog is showing.
+     */
+    private int confirmDialogKind = DIALOG_NONE;
+    /**
+     * The id given to the latest showTagPhotoDialog call, kept so the same question can be asked
+     * again by a recreated instance.
+     */
+    private String tagPhotoId;
     private ImageView backgroundView;
     ProgressDialog progressDialog;
 
@@ -107,6 +120,19 @@
 
 	private static final List<String> PUBLISH_PERMISSIONS =
 		    Arrays.asList("publish_stream");
+	
+	// Values of confirmDialogKind
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_TAG_PHOTO = 2;
+	
+	// Keys of the instance state
+	
+	private static final String STATE_IMAGE_URI = "selectedImageUri";
+	private static final String STATE_CONFIRM_SHOWN = "confirmDialogShown";
+	private static final String STATE_DIALOG_KIND = "confirmDialogKind";
+	private static final String STATE_TAG_PHOTO_ID = "tagPhotoId";
 	
 	Handler handler;
 
@@ -138,6 +164,8 @@
     static void showTagPhotoDialog(ShareTextPageAdmin admin, String id) {
         // Static, so it works on the activity it is given and stores the dialog in that instance's
         // confirmDialog.
+        admin.confirmDialogKind = DIALOG_TAG_PHOTO;
+        admin.tagPhotoId = id;
         admin.confirmDialog = new Dialog(admin,R.style.Performance);
         admin.confirmDialog.setContentView(R.layout.dialog_cancel);
         admin.confirmDialog.setCancelable(true);
@@ -183,6 +211,7 @@
         // the show below is skipped.
         confirmDialogShown=true;
 
+        confirmDialogKind = DIALOG_EXIT;
         confirmDialog = new Dialog(this,R.style.Performance);
         confirmDialog.setContentView(R.layout.dialog_cancel);
         confirmDialog.setCancelable(true);
@@ -306,33 +335,11 @@
 						
 		        if(selectedImageUri!=null){
 		        	
-		        	Uri previewUri;
-		        	try {
-		        		previewUri=selectedImageUri;
-					} catch (Exception e) {
-						handler.post(new ClearImageRunnable(this));
-		        		return;
-					}
-
-		        	// Grey placeholder while loading or for an empty URI, a 300 ms fade-in, and
-		        	// RGB_565 to halve memory per pixel.
-		        	DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    		.showImageOnLoading(R.color.greymiddle) // resource or drawable
-		    		.showImageForEmptyUri(R.color.greymiddle) // resource or drawable
-		    		.cacheInMemory(true)
-		    		.cacheOnDisc(true)	    
-		    		.bitmapConfig(Bitmap.Config.RGB_565)
-		    		.displayer(new FadeInBitmapDisplayer(300))
-		    		.build();
+		        	// Same steps as in onRestoreInstanceState, so a fresh pick and a restored one
+		        	// look alike.
 		        	
 		        	try {
-						// Switches the screen into image mode: preview shown, upload button and
-						// friends field hidden.
-						imageUploadLayout.setVisibility(View.VISIBLE);
-			        	uploadButton.setVisibility(View.GONE);
-			        	friendsInput.setVisibility(View.GONE);
-
-			        	imageLoader.displayImage(previewUri.toString(), photoPreview,options);
+						showImagePreview(selectedImageUri);
 						
 					} catch (Exception e) {
 					}
@@ -343,6 +350,33 @@
 	        		handler.post(new ShowNoImageRunnable(this));
 		        }
 	    }
+	}
+
+
+	// Show the picked image
+	
+	/**
+	 * Switches the screen into image mode and loads imageUri into the preview. Used for a fresh
+	 * pick and for a picture brought back from the instance state; callers handle exceptions.
+	 */
+	private void showImagePreview(final Uri imageUri) {
+		// Grey placeholder while loading or for an empty URI, a 300 ms fade-in, and RGB_565 to
+		// halve memory per pixel.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.color.greymiddle) // resource or drawable
+		.showImageForEmptyUri(R.color.greymiddle) // resource or drawable
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.build();
+		
+		// Image mode: preview shown, upload button and friends field hidden.
+		imageUploadLayout.setVisibility(View.VISIBLE);
+		uploadButton.setVisibility(View.GONE);
+		friendsInput.setVisibility(View.GONE);
+		
+		imageLoader.displayImage(imageUri.toString(), photoPreview,options);
 	}
 
 
@@ -540,6 +574,12 @@
     		imageLoader.stop();
 		}
     	
+    	// An open dialog is tied to this instance's window and is closed with it. A recreated
+    	// instance opens its own in onRestoreInstanceState.
+    	if(confirmDialog!=null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+		}
+    	
     	super.onDestroy();
     	
     }
@@ -551,8 +591,50 @@
         outState.putBoolean("pendingPublishReauthorization", 
             pendingPublishReauthorization);
         
+        // The picture counts only while its preview is on screen, so one that was removed does
+        // not come back.
+        if(selectedImageUri!=null && imageUploadLayout.getVisibility()==View.VISIBLE) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialogShown);
+        
+        // A dialog that was answered or cancelled is not saved, whatever kind it had.
+        if(confirmDialog!=null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, confirmDialogKind);
+            outState.putString(STATE_TAG_PHOTO_ID, tagPhotoId);
+        }
+        
         // Set after the Bundle is written; onDestroy reads it later.
         saveStateCalled=true;
+    }
+    
+    
+    // Runs after onCreate, so all views exist, and before a pending onActivityResult, so a new
+    // pick replaces the restored picture.
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        final Uri restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if(restoredImageUri!=null) {
+            selectedImageUri=restoredImageUri;
+            try {
+                showImagePreview(restoredImageUri);
+            } catch (Exception e) {
+            }
+        }
+        
+        confirmDialogShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        
+        // The dialog is built anew, because its window and listeners must belong to this
+        // instance.
+        final int openDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if(openDialogKind==DIALOG_EXIT) {
+            showExitConfirm();
+        } else if(openDialogKind==DIALOG_TAG_PHOTO) {
+            showTagPhotoDialog(this, savedInstanceState.getString(STATE_TAG_PHOTO_ID));
+        }
     }
 
 
